When a trimmed clip is saved, what the caller gets depends on the media scanner's timing. If the scanner is not connected yet, the clip is returned without being indexed. If it is connected, the screen waits with no time limit and no progress shown, a failed scan returns an empty URI, and rebuilding the activity meanwhile loses the result. We want every saved clip submitted for indexing when the scanner becomes available in reasonable time, with progress shown until the screen closes. The caller should always get a usable URI, even if the scanner fails, stalls or the activity is rebuilt.

The save ends in getResult, which cancels the progress dialog and then branches on mIsMediaScannerConnected. With the flag set it calls scanFile and leaves the rest to onScanCompleted. With the flag clear it calls onTrimFinish directly with the file path and the trimmer's URI. Those two branches give the caller different things for the same user action, and what selects between them is only whether an asynchronous connection opened in onCreate has come up yet.

The unconnected branch is the quieter problem. Nothing remembers the file, so when onMediaScannerConnected fires a moment later it only sets the flag. The clip exists on disk but this screen never asks for it to be indexed, so a gallery will probably not list it until something else scans that folder. A very short trim is the likeliest way to hit this.

The connected branch has three weaknesses. The dialog is already cancelled, so the user looks at an idle trimmer while the scan runs and can presumably press Save again. Nothing bounds the wait, so if the scanner service never answers, the activity never finishes by itself. And onScanCompleted hands its URI straight to onTrimFinish, although the platform documents that URI as null when scanning fails.

Two inputs show it. Take a trimmer result of file:///sdcard/Movies/clip.mp4. If the scanner is not connected, the present code immediately returns RESULT_OK with that file URI and never scans. If it is connected and the scan fails, onScanCompleted receives /sdcard/Movies/clip.mp4 and null, and the caller gets RESULT_OK with null data and the type video/mp4, which is no use for finding the clip.

With the new code the first case holds the URI in mPendingResultUri and keeps the dialog up. When the connection arrives, the path is scanned, and a successful scan returns something like content://media/external/video/media/42. In the second case completePendingResult sees the null and substitutes file:///sdcard/Movies/clip.mp4, so the caller still has a URI that names the clip. If neither callback arrives, the time limit of 5000 milliseconds ends the wait with that same file URI and path.

I considered only swapping the null URI for the trimmer's one inside onScanCompleted. That fixes one symptom but leaves the missed scan and the endless wait. The real gap is that there is no notion of a clip that is saved but not yet returned. Once that state exists as one field, the connection callback, the scan callback, the time limit and the rebuild all have something to act on, and each becomes a few lines.

Another option is the static MediaScannerConnection.scanFile helper, which manages its own connection. It would remove the flag, but it has the same lack of a time limit and it would replace the public connection field and flag this class already has. Keeping the existing connection is the smaller step, and it leaves those members in place for anything that touches them.

Threading needs care, because the waiting state has several writers. The trimmer may call getResult from a worker, and scanner callbacks are not guaranteed to arrive on the main thread. I confine the state to the UI thread: getResult and both scanner callbacks go through runOnUiThread, and the time limit runs on a main looper Handler. Setting the connected flag inside the same posted step as the scan of the waiting file also rules out a double request, since the result either finds the flag set or is found by the callback. That makes the separate post inside onTrimFinish redundant, so its toast can be shown directly.

Whichever of the scan and the time limit comes first must win, and only once. clearPendingResult removes the timer and nulls the URI before onTrimFinish runs, so a scan that completes after the deadline finds nothing waiting and returns. Without that, a slow scanner would produce a second toast and a second finish. Five seconds is a judgement: indexing one short file should normally take far less, and a user can tolerate that much under a progress dialog.

The connection can also drop after it has been up, and the flag does not record that. scanFile throws IllegalStateException on a connection that is not live, so the scan step also asks isConnected. When the answer is no, it simply does nothing. Either the service reconnects and onMediaScannerConnected submits the file again, or the deadline returns the trimmer's URI.

The rebuild case matters more once the wait is deliberate. onDestroy disconnects the scanner, so a rotation in that window throws away a finished clip's result today. Saving the waiting URI in onSaveInstanceState and resuming from onCreate lets the new instance scan the path again and deliver. Scanning the same path twice should only refresh its entry, and the deadline starts afresh. Whether the manifest already keeps the activity alive through rotation still has to be checked, but process death can lead to the same place.

I am not trying to rescue a trim that is still running when the activity is destroyed. If its result reaches the old instance, the dialog field is already null, and getResult then goes directly to onTrimFinish, which is also what the cleared flag leads to at present. Waiting there would only hang a timer on a dead activity. For the same reason onDestroy drops any waiting result before it disconnects.

The dialog now lives from onTrimStarted until onTrimFinish cancels it. A resumed instance never receives onTrimStarted, so the finishing check and the show call move into a helper that both paths use. I set no separate message for the indexing stage, because that would need a new string resource, and the save as a whole is what the user is waiting for. Callers see the result a little later in the unconnected case, and usually as a content URI instead of a file URI. VideoTrimmer only builds an explicit intent for this activity, so launching is unaffected, and mVideoTrimmer keeps its place for the existing test. Anything that assumes a file URI in the result should still be checked.

Tests should pin down the outcomes and leave the helpers alone. A result delivered before the connection must not finish the activity, and must be scanned once when onMediaScannerConnected fires. A null URI from onScanCompleted must yield the trimmer's URI with RESULT_OK. Advancing the main looper past 5000 milliseconds with no callback must finish with the same URI, and a later onScanCompleted must change nothing. Finally, saving state while a result waits, recreating the activity and completing the scan must return the clip from the new instance.

@@ -3,9 +3,10 @@
  * intent supplies the source, the trim limit and the save directory, which go to a
  * VideoTrimmerView. The view reports back through the TrimVideoListener and K4LVideoListener
  * callbacks. The Save menu item calls the view's onSave, and Up calls its onCancel. A progress
- * dialog is shown from onTrimStarted and cancelled on a result, an error or a cancel. A media
- * scanner connection opened in onCreate is used to index the trimmed file when it is connected.
- * Either way, onTrimFinish sets the result and closes the activity. An ad loader, if one is found
+ * dialog is shown from onTrimStarted and cancelled on an error, a cancel or the end of the save.
+ * A media scanner connection opened in onCreate indexes the trimmed file. The result waits for
+ * that scan, but only for a limited time, and it survives a rebuild of the activity meanwhile.
+ * Then onTrimFinish sets the result and closes the activity. An ad loader, if one is found
  * by reflection, fills a banner and shows an interstitial when Back is pressed.
  */
 package com.fenvaro.video.trimmer;
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -37,15 +40,27 @@
 public class VideoTrimmerActivity extends AppCompatActivity implements TrimVideoListener, K4LVideoListener {
 
     public static final String TAG = "VideoTrimmerActivity";
+    /**
+     * The longest time, in milliseconds, that a saved clip waits for the media scanner. After this
+     * the result is returned with the URI that the trimmer reported.
+     */
+    private static final long INDEXING_TIMEOUT_MS = 5000;
+    private static final String STATE_PENDING_RESULT_URI = "state_pending_result_uri";
     public Toolbar mToolbar;
     public VideoTrimmerView mVideoTrimmer;
     public ProgressDialog mProgressDialog;
     public MediaScannerConnection mMediaScannerConn;
     /**
-     * Only onMediaScannerConnected sets this flag, and onDestroy clears it. getResult reads it to
-     * choose between scanning the file and finishing at once.
+     * Only onMediaScannerConnected sets this flag, and onDestroy clears it. scanPendingResult reads
+     * it to choose between scanning the file now and waiting for the connection.
      */
     public boolean mIsMediaScannerConnected = false;
+    /**
+     * The URI of a clip that is saved but not yet returned to the caller, or null when no result is
+     * waiting. It is only used on the UI thread.
+     */
+    private Uri mPendingResultUri;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     public AdLoader mAdLoader;
     public FrameLayout mBannerAdView;
 
@@ -135,9 +150,18 @@
         }
 
         // The connection is asynchronous. A result that arrives before onMediaScannerConnected
-        // runs goes straight to onTrimFinish without a scan.
+        // runs is kept waiting, and is scanned as soon as the connection is there.
         mMediaScannerConn = new MediaScannerConnection(this, mMediaScannerClient);
         mMediaScannerConn.connect();
+
+        // A clip that was still waiting when the previous instance was destroyed is already saved,
+        // so only the indexing is started again.
+        if (savedInstanceState != null) {
+            Uri pendingResultUri = savedInstanceState.getParcelable(STATE_PENDING_RESULT_URI);
+            if (pendingResultUri != null) {
+                awaitIndexing(pendingResultUri);
+            }
+        }
     }
 
     @Override
@@ -161,6 +185,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingResultUri != null) {
+            outState.putParcelable(STATE_PENDING_RESULT_URI, mPendingResultUri);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog is dismissed before super.onDestroy so that its window is not leaked with the
         // destroyed activity.
@@ -171,8 +203,11 @@
             mProgressDialog = null;
         }
         super.onDestroy();
-        // Clearing the flag first stops any later getResult call from calling scanFile on a
-        // disconnected connection.
+        // The waiting result is dropped so that neither the time limit nor a late scanner callback
+        // acts on the destroyed activity. For a rebuild, onSaveInstanceState has already kept it.
+        clearPendingResult();
+        // The flag is cleared before the disconnect, so that it never promises a connection that
+        // this method has closed.
         mIsMediaScannerConnected = false;
         mMediaScannerConn.disconnect();
     }
@@ -191,19 +226,66 @@
     }
 
     @Override
-    public void getResult(Uri uri) {
-        if (mProgressDialog != null) {
-            mProgressDialog.cancel();
-        }
-        // When connected, the scan's onScanCompleted later calls onTrimFinish with the path and
-        // content URI that the scanner reports. When not connected, the file path and the original
-        // URI are used directly.
-        if (mIsMediaScannerConnected) {
-            mMediaScannerConn.scanFile(uri.getPath(), "video/mp4");
-        } else {
-            onTrimFinish(uri.getPath(), uri);
-        }
-    }
+    public void getResult(final Uri uri) {
+        // The waiting state belongs to the UI thread, and posting to it lets this callback be
+        // called from any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog == null) {
+                    // onDestroy has already run, so there is no connection left to wait for.
+                    onTrimFinish(uri.getPath(), uri);
+                } else {
+                    awaitIndexing(uri);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a saved clip waiting until the media scanner has handled it or the time limit passes.
+     * The progress dialog stays up meanwhile, so that the user cannot start a second save.
+     */
+    private void awaitIndexing(Uri uri) {
+        clearPendingResult();
+        mPendingResultUri = uri;
+        showProgressDialog();
+        mHandler.postDelayed(mIndexingTimeout, INDEXING_TIMEOUT_MS);
+        scanPendingResult();
+    }
+
+    private void scanPendingResult() {
+        // Without a live connection nothing happens here. onMediaScannerConnected calls this method
+        // again, and the time limit covers a connection that never comes.
+        if (mPendingResultUri != null && mIsMediaScannerConnected && mMediaScannerConn.isConnected()) {
+            mMediaScannerConn.scanFile(mPendingResultUri.getPath(), "video/mp4");
+        }
+    }
+
+    private void completePendingResult(String path, Uri scannedUri) {
+        // A scan that completes after the time limit finds nothing waiting and is ignored.
+        if (mPendingResultUri == null) {
+            return;
+        }
+        // The scanner reports a null URI when it fails to index the file. The URI from the trimmer
+        // still points to the saved clip, so it is returned instead.
+        Uri resultUri = scannedUri != null ? scannedUri : mPendingResultUri;
+        clearPendingResult();
+        onTrimFinish(path, resultUri);
+    }
+
+    private void clearPendingResult() {
+        mHandler.removeCallbacks(mIndexingTimeout);
+        mPendingResultUri = null;
+    }
+
+    private final Runnable mIndexingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // clearPendingResult also removes this callback, so a result is always waiting here.
+            completePendingResult(mPendingResultUri.getPath(), null);
+        }
+    };
 
     @Override
     public void onError(final String message) {
@@ -223,8 +305,12 @@
 
     @Override
     public void onTrimStarted() {
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
         // Showing a dialog on an activity that is finishing can fail with a bad window token, so
-        // the call is skipped in that case.
+        // the call is skipped in that case. Showing it again while it is up has no effect.
         if (!isFinishing()) {
             mProgressDialog.show();
         }
@@ -280,34 +366,43 @@
     }
 
     /**
-     * onScanCompleted arrives through the connection's callback rather than from the trimmer,
-     * which is one reason onTrimFinish posts its toast through runOnUiThread.
+     * These callbacks may arrive on a thread of the scanner connection, so both move to the UI
+     * thread before they touch the waiting result.
      */
     public MediaScannerConnection.MediaScannerConnectionClient mMediaScannerClient = new MediaScannerConnection.MediaScannerConnectionClient() {
 
         @Override
         public void onMediaScannerConnected() {
-            mIsMediaScannerConnected = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mIsMediaScannerConnected = true;
+                    scanPendingResult();
+                }
+            });
         }
 
         @Override
-        public void onScanCompleted(String path, Uri uri) {
-            onTrimFinish(path, uri);
+        public void onScanCompleted(final String path, final Uri uri) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    completePendingResult(path, uri);
+                }
+            });
         }
     };
 
     /**
      * The toast shows the saved path. The result intent carries the URI as data with the type
      * video/mp4, and setDataAndType is used because setting the data alone would clear the type.
-     * The activity then returns RESULT_OK and finishes.
-     */
-    private void onTrimFinish(final String path, Uri uri) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.show(Toast.makeText(VideoTrimmerActivity.this, getString(R.string.video_saved_at, path), Toast.LENGTH_SHORT));
-            }
-        });
+     * The activity then returns RESULT_OK and finishes. This method must run on the UI thread.
+     */
+    private void onTrimFinish(String path, Uri uri) {
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+        }
+        ToastUtil.show(Toast.makeText(this, getString(R.string.video_saved_at, path), Toast.LENGTH_SHORT));
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setDataAndType(uri, "video/mp4");
